When the surface under EditSurfaceView goes away, surfaceDestroyed only queues the renderer's release and returns at once. Android may then tear the surface down while the GL thread is still drawing to it, or before the release has run. If the GL thread shuts down first, the release may never run at all.

By the time surfaceDestroyed returns, the GL thread must be finished with the surface, whichever way the view goes away. It is fine for the UI thread to wait for that, but it must never hang, and no new frame should start meanwhile.

The platform's rule for surfaceDestroyed is strict: once the callback returns, nobody may touch the surface any more. The present body takes drawFrame out of the queue, posts a task that releases renderer and sets it to null, and returns. Nothing ties that return to the moment the task runs, so the rule is kept only when the GL thread happens to be idle and quick.

Removing drawFrame helps only with frames that have not started. A frame that is already running goes on, and any other task queued on handler still runs ahead of the release. During all of that renderer is non-null and bound to a surface the system may already have taken back. The outcome is probably a failed buffer swap or a native error, and it depends on timing, which makes it hard to catch by hand.

Take a GL task that needs 30 ms and is 10 ms in when the surface goes. Under the present lines surfaceDestroyed returns almost immediately, and for roughly the next 20 ms the GL thread works against a surface that is no longer ours; only then does the release run. With the wait in place, surfaceDestroyed returns after those 20 ms plus the release itself, and by then renderer is null.

So the callback has to block until the release has happened. I use a CountDownLatch: surfaceDestroyed creates it, posts the release, and waits; the task counts it down in a finally block, so a throwing release does not also leave the UI thread stuck. The wait has no time limit, because a timeout would simply bring back the early return in the slow cases, which are the ones that matter.

Posting the release to the front of the queue would shorten the wait, but it would let it overtake work that was queued earlier. The haircut screen posts its own tasks to this handler, and those probably count on the renderer still being there if they were queued before the surface went. Surface setup probably goes through the same queue too, and a release that overtook it would leave a fresh renderer on a dead surface. Keeping the order is safer, and the wait covers everything ahead of the release.

Frames are different. requestRender can probably be called from any thread, so a new drawFrame could land between removeCallbacks and the release and lengthen the wait for a picture nobody will see. I keep the latch in a volatile field, surfaceRelease, which is non-null exactly while a surface is leaving, and drawFrame returns early when it is set. The existing test for a null renderer takes over once the field is cleared, because the renderer is gone by then. A frame already past that check simply finishes.

The harder part is the teardown on leaving the window. It releases the callback, then eglCore, then calls quit on the looper, and quit throws away whatever is still queued. Normally the platform probably destroys the surface before that teardown is queued, but I do not want correctness to rest on it. If the teardown comes first, the release queued behind it is dropped: today renderer stays set and is never released, and with a naive latch the UI thread would wait forever.

Two steps close that. First, the teardown itself releases the renderer, after the callback's release, so the callback still finds the renderer it finds now, and before eglCore goes. For this the release moves into a small releaseRenderer method that does nothing when renderer is already null, so in the usual order the extra call changes nothing. Second, after quit, the teardown reads surfaceRelease and counts the latch down if there is one.

The position after quit matters. If the count-down came before it, surfaceDestroyed could set the field just afterwards, get its task accepted, and lose it to quit. With the count-down last there are only two cases. Either the post was accepted before quit, in which case the field was set even earlier and the teardown sees it, or the post is refused and returns false, in which case surfaceDestroyed does not wait, because the renderer was released before quit. Counting down twice is harmless. I considered quitSafely, which would run the queued release instead of dropping it, but it would also run other code's leftover tasks after the context is gone, where today they are discarded.

In that second order the values are plain. Today, with renderer set and the teardown ahead in the queue, the surface goes, the release is dropped, and renderer still points at a released context's window. After the change the teardown sets renderer to null, surfaceDestroyed returns through the count-down or the refused post, and surfaceRelease is null again.

The UI thread could in theory be interrupted while waiting, and await would then throw. Returning early would break the guarantee, so the helper keeps waiting and restores the interrupt flag at the end. The price of blocking is a new obligation: no task on handler may itself wait for the UI thread, or the two would deadlock. I put that in the class comment, and the render callbacks and posted tasks elsewhere still have to be checked against it. A very slow GL task will also hold the UI thread for its duration, which is the cost the platform's rule implies.

A test should pin down that order. With a slow task occupying handler, calling surfaceDestroyed from another thread must not return until the task has ended and renderer is null. A requestRender made during that wait must not reach the callback's render. With the teardown queued first, surfaceDestroyed must still return and renderer must be null, both when its post is accepted and when the looper has already quit. An interrupted caller should come back only after the release, with its interrupt flag still set.

@@ -12,11 +12,15 @@
 import app.gl.EglCore;
 import app.gl.GlRenderer;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * A SurfaceView drawn on its own GL thread: the render callback prepares its GL objects once a
  * surface exists and draws a frame to the screen on each requestRender; the view keeps the index
  * of the buffer that frame was composed in. All GL work goes through handler, which runs on that
- * thread.
+ * thread. A surface may not be used once surfaceDestroyed returns, so that call holds the UI
+ * thread until the GL thread has let go of it; a task on handler must therefore never wait for
+ * the UI thread.
  */
 public class EditSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -40,6 +44,8 @@
     public int surfaceHeight;
     /** What the last render returned, -1 before the first frame. */
     public volatile int frameIndex = -1;
+    /** Counted down once the GL thread has let go of a leaving surface; null while none leaves. */
+    private volatile CountDownLatch surfaceRelease;
 
     public EditSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +72,7 @@
     public final Runnable drawFrame = new Runnable() {
         @Override
         public void run() {
-            if (renderer == null || renderCallback == null) {
+            if (surfaceRelease != null || renderer == null || renderCallback == null) {
                 return;
             }
             renderer.makeCurrent();
@@ -101,15 +107,51 @@
         requestRender();
     }
 
+    /**
+     * Returns only when the GL thread no longer uses the surface: work already queued runs first,
+     * then the renderer is released. Frames are skipped meanwhile.
+     */
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        CountDownLatch released = new CountDownLatch(1);
+        surfaceRelease = released;
         handler.removeCallbacks(drawFrame);
-        handler.post(() -> {
-            if (renderer != null) {
-                renderer.release();
-                renderer = null;
+        boolean queued = handler.post(() -> {
+            try {
+                releaseRenderer();
+            } finally {
+                released.countDown();
             }
         });
+        // The post is refused only after the looper quit, and the renderer is released before that.
+        if (queued) {
+            awaitRelease(released);
+        }
+        surfaceRelease = null;
+    }
+
+    /** Runs on the GL thread; does nothing when the renderer is already gone. */
+    private void releaseRenderer() {
+        if (renderer != null) {
+            renderer.release();
+            renderer = null;
+        }
+    }
+
+    /** An interrupt does not end the wait; it is restored for the caller afterwards. */
+    private static void awaitRelease(CountDownLatch released) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                released.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Leaving the window ends the GL thread: the callback's objects and the context go with it. */
@@ -120,11 +162,18 @@
             if (renderCallback != null) {
                 renderCallback.release();
             }
+            releaseRenderer();
             if (eglCore != null) {
                 eglCore.release();
                 eglCore = null;
             }
             handler.getLooper().quit();
+            // quit drops the queued tasks, perhaps the one surfaceDestroyed is waiting for. Only
+            // after it can no further task be accepted, so this has to come last.
+            CountDownLatch waiting = surfaceRelease;
+            if (waiting != null) {
+                waiting.countDown();
+            }
         });
     }
 }
